The weight trend on the student detail screen always draws every record the server returns. For a student with a long history, the latest weeks, which a coach cares about most, are squeezed into a sliver at the right edge. Let the coach tap the trend's date range and choose all records or only the newest 7, 30 or 90. Dates and chart should follow the choice, and all records stays the default. Mark the date range as tappable when there is something to choose. The chart must also keep a usable height when every weight shown is the same.

The trend is a one-shot drawing today. bindStudentInfo adds the response's trend entries to weightTrends, works out a start and an end date from the two ends of that list, writes them into unitText and hands the whole list to drawWeightChart. The loop there creates one chart entry per record, with the index as the x value. Nothing between the response and the chart decides how much history is worth showing.

That is fine for a dozen records and poor for a long history. With 45 records the x values run from 0 to 44, so the newest seven, at 38 to 44, share roughly the last seventh of the width. The vertical axis suffers too. If the student weighed 58.3 at the start and 71.2 to 73.0 over the last seven records, the lowest weight of the whole history sets the bottom: 58.3 rounds down to 50 and then drops to 40.

Once the newest seven can be drawn alone, the x values run from 0 to 6 and the lowest weight in play is 71.2, so the same arithmetic gives a bottom of 60. Recent movement then fills the chart instead of hugging one edge. No new scaling rule is needed for this, because the bounds come from the weights collected in the loop, and the loop only sees the records it is given.

The obstacle to redrawing is the reversal. drawWeightChart calls Collections.reverse on the list it receives, and that list is the weightTrends field itself. One draw per screen hides the effect. A second draw from the same field would flip it back to newest first, so the line would run backwards in time, and the date code, which takes index 0 as the newest record, would read a list in the wrong order. A choice of range cannot be built on top of that.

So the first decision is that weightTrends keeps the order of the response for good, and drawWeightChart reverses a copy of its own. The loop and the axis formatter both have to use that copy, because the formatter needs positions that match the x values. If the formatter kept the caller's list, the labels would come out newest first under a line that runs oldest first, an error that is easy to miss on screen.

I also clear weightTrends before filling it. At present addAll only appends, so binding a second response would pile it onto the first. The screen probably binds once per visit, but the field now serves as the source for every later redraw, and it should hold exactly one response. The items list a little further down is already cleared and refilled in this way, so this brings the two into line.

I choose the range by number of records rather than by calendar period. A period such as the last month sounds natural, but it means calculating with getRecord_time, and the code here only passes that value to DateUtils for formatting, so its unit would still have to be checked. A period can also turn out empty for a student who has stopped weighing in. The newest 7, 30 or 90 records always give something to draw, and the date text says which days they cover.

Another way would be to keep all the data in the chart and limit only the visible window, letting the coach scroll. I decide against it because the date text would still describe the whole history, and the vertical bounds would still come from weights outside the window. Selecting the records first and then deriving dates, bounds and labels from that selection keeps everything on screen in agreement.

For the control I use the date range text, since it already states what the chart covers, and this needs no layout change. A tap opens a plain platform AlertDialog with single-choice items. The text gains a small arrow when there is a choice to make, otherwise nobody would discover it. That does alter the default text for students with more than seven records, which is why the arrow has to be part of the request and not a surprise. With seven or fewer, the text stays just the two dates and a tap does nothing.

The dialog lists only limits smaller than the number of records, after the entry for all records. With 20 records it offers all and the newest 7; offering 30 there would be a second name for all. At exactly 30 records the 30 option is left out for the same reason, and at 31 it appears. Choosing the option already in force just closes the dialog, so the chart does not animate again for nothing. The choice lives in a field of the activity and starts at all records on each visit.

Short selections make one weakness in the vertical axis much more likely to show. A weight that is already a multiple of ten stays as it is at both the top and the bottom. Seven records of exactly 70 therefore give a maximum of 70 and a minimum of 70, an axis with no height to draw on. I widen that case to 60 and 80. Those are the bounds that seven records of 72 get from the ordinary rounding, so the picture is consistent. For weights of 0 the lower bound stays at 0 and the upper becomes 10.

A redraw also has to deal with a point the coach has tapped before. The highlight is tied to an x value, and after narrowing, x value 3 stands for a different record, while x value 40 may not exist at all. I clear the highlight just before the new data goes in, so no marker remains over a point it was not meant for. On the first draw there is nothing highlighted and the call has no effect.

Several things stay put deliberately. The summary text keeps the count the server reports, as its comment says, because it describes the student's record and not the current view. An empty response still writes no date range and draws nothing, since the new method returns before doing either. Other screens open this one through start with a student ID, and the response callback calls bindStudentInfo without arguments; neither of those has to change.

A test should pin down the selection and the order. With 45 records and a limit of 7, the drawn entries must be the seven newest, oldest first, and the dates must match the ends of that selection. Going from 7 back to all must give the same line and dates as the first draw, which is the case the in-place reversal would break. Counts of 7 and 8 should mark where the arrow and the dialog begin, and a run of equal weights of 70 should give an axis from 60 to 80.

@@ -5,10 +5,14 @@
  * texts, icons, the chart and the list from it. The list shares the items collection with
  * StudentInfoAdapter, so it is refilled in place and the adapter is notified. Click handlers start
  * the other screens with studentId, and messaging does nothing until userInfo has been bound.
+ * Tapping the date range of the weight trend lets the coach narrow the chart to the newest
+ * records; dates and chart are then redrawn from the weightTrends already loaded.
  */
 package com.gardadex.renrenshou.coach.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +45,14 @@
 public class StudentDetailActivity extends BaseActivity<ActivityStudentDetailBinding, StudentDetailViewModel> implements View.OnClickListener {
 
     private static final String STUDENT_ID_KEY = "STUDENT_ID";
+    /**
+     * Value of trendLimit that draws every record.
+     */
+    private static final int TREND_LIMIT_ALL = 0;
+    /**
+     * Numbers of newest records the weight trend can be narrowed to, in ascending order.
+     */
+    private static final int[] TREND_LIMITS = {7, 30, 90};
     private String studentId;
     /**
      * Null until bindStudentInfo runs; the send-message click checks it.
@@ -59,10 +71,14 @@
      */
     StudentInfoBean studentInfo;
     /**
-     * Collects the trend entries from the response; drawWeightChart reverses this same list in
-     * place.
+     * All trend entries in the order of the response, newest first. Every redraw selects its
+     * records from here, so this list must never be reordered.
      */
     private List<StudentInfoBean.DataBean.WeightTrendsBean> weightTrends = new ArrayList<>();
+    /**
+     * How many of the newest records the chart draws, or TREND_LIMIT_ALL.
+     */
+    private int trendLimit = TREND_LIMIT_ALL;
 
     private void loadStudentDetail() {
         showLoading();
@@ -100,6 +116,13 @@
         binding.imageTextFourth.setOnClickListener(this);
         binding.imageTextFifth.setOnClickListener(this);
         binding.valueText.setOnClickListener(this);
+        // The date range of the weight trend doubles as the control for choosing that range.
+        binding.unitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrendRangeDialog();
+            }
+        });
     }
 
     @Override
@@ -187,18 +210,10 @@
         binding.ageText.setText(userInfo.getStature() + "cm");
         binding.dateText.setText(userInfo.getLast_weight() + "kg");
         binding.weightText.setText(userInfo.getCity());
+        // Refilled rather than appended to, so the trend always holds exactly one response.
+        weightTrends.clear();
         weightTrends.addAll(studentInfo.getData().getWeight_trends());
-
-        // The response is read as newest first: the last element gives the start date and the
-        // first gives the end date. Both dates are taken before drawWeightChart, which reverses
-        // the list in place.
-        if (weightTrends.size() > 0) {
-
-            String startDate = DateUtils.formatTimestampCn(weightTrends.get(weightTrends.size() - 1).getRecord_time(), "yyyy年MM月dd日");
-            String endDate = DateUtils.formatTimestampCn(weightTrends.get(0).getRecord_time(), "yyyy年MM月dd日");
-            binding.unitText.setText(startDate + "-" + endDate);
-            drawWeightChart(weightTrends);
-        }
+        showWeightTrend();
         // Shows the count the server reports, not weightTrends.size().
         binding.summaryText.setText(studentInfo.getData().getWeight_trends_count() + "");
 
@@ -230,6 +245,87 @@
     }
 
     /**
+     * 按所选范围显示体重趋势的日期和折线图
+     */
+    private void showWeightTrend() {
+        // Without records no date range is written and nothing is drawn.
+        if (weightTrends.size() == 0) {
+            return;
+        }
+        List<StudentInfoBean.DataBean.WeightTrendsBean> shown = getShownTrends();
+
+        // The records are newest first: the last element gives the start date and the first gives
+        // the end date.
+        String startDate = DateUtils.formatTimestampCn(shown.get(shown.size() - 1).getRecord_time(), "yyyy年MM月dd日");
+        String endDate = DateUtils.formatTimestampCn(shown.get(0).getRecord_time(), "yyyy年MM月dd日");
+        String range = startDate + "-" + endDate;
+        // The arrow tells the coach that the range can be tapped.
+        if (canNarrowTrend()) {
+            range += " ▾";
+        }
+        binding.unitText.setText(range);
+        drawWeightChart(shown);
+    }
+
+    /**
+     * 获取当前范围内的体重记录，按时间倒序
+     */
+    private List<StudentInfoBean.DataBean.WeightTrendsBean> getShownTrends() {
+        if (trendLimit == TREND_LIMIT_ALL || trendLimit >= weightTrends.size()) {
+            return weightTrends;
+        }
+        // Newest first, so the head of the list holds the newest records.
+        return weightTrends.subList(0, trendLimit);
+    }
+
+    /**
+     * 记录数超过最小范围时才可以选择
+     */
+    private boolean canNarrowTrend() {
+        return weightTrends.size() > TREND_LIMITS[0];
+    }
+
+    /**
+     * 弹出体重趋势范围选择框
+     */
+    private void showTrendRangeDialog() {
+        if (!canNarrowTrend()) {
+            return;
+        }
+        // Only limits below the number of records are offered; a larger one would show the same as
+        // all records.
+        final List<Integer> limits = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        limits.add(TREND_LIMIT_ALL);
+        labels.add("全部记录");
+        for (int limit : TREND_LIMITS) {
+            if (limit < weightTrends.size()) {
+                limits.add(limit);
+                labels.add("最近" + limit + "次");
+            }
+        }
+        // A limit that is not offered draws all records, which is the first choice.
+        int checked = Math.max(0, limits.indexOf(trendLimit));
+
+        new AlertDialog.Builder(this)
+                .setTitle("体重趋势范围")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int limit = limits.get(which);
+                        // Choosing the current range again needs no redraw.
+                        if (limit != trendLimit) {
+                            trendLimit = limit;
+                            showWeightTrend();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 初始化图表
      */
     private void initChart() {
@@ -258,7 +354,7 @@
     /**
      * 绘制体重趋势折线图
      *
-     * @param list 数据源
+     * @param list 数据源，按时间倒序，不会被修改
      */
     private void drawWeightChart(List<StudentInfoBean.DataBean.WeightTrendsBean> list) {
         // Reapplies the base settings; a null or empty list then returns early and leaves the
@@ -267,20 +363,21 @@
         if (null == list || list.size() == 0)
             return;
         //倒序
-        Collections.reverse(list);
-        // After the in-place reverse, newest-first input runs oldest first, so x = 0 is the oldest
-        // record; this also reorders the caller's list.
+        List<StudentInfoBean.DataBean.WeightTrendsBean> records = new ArrayList<>(list);
+        Collections.reverse(records);
+        // The reversed copy runs oldest first, so x = 0 is the oldest record shown. The caller's
+        // list keeps its order, which lets the chart be redrawn from it at any time.
         List<Entry> values = new ArrayList<>();
         List<Float> weights = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < records.size(); i++) {
 
             //获取数据
-            StudentInfoBean.DataBean.WeightTrendsBean entry = list.get(i);
+            StudentInfoBean.DataBean.WeightTrendsBean entry = records.get(i);
 
             float val = (float) entry.getWeight();
 
             // Each entry keeps its bean as data, and its x value is its index after the reversal.
-            values.add(new Entry(i, val, list.get(i)));
+            values.add(new Entry(i, val, entry));
             weights.add(val);
         }
         // The lists cannot be empty here because of the early return, so max and min have a value
@@ -309,6 +406,12 @@
         }
 
         float min = min_w < 0 ? 0 : min_w;
+        // The rounding keeps a multiple of 10 as it is at both ends, so records that all weigh 70
+        // give 70 for top and bottom. The axis is then widened to 60 and 80 to keep some height.
+        if (max <= min) {
+            max = min + 10;
+            min = Math.max(0, min - 10);
+        }
         LineDataSet set1;
 
         /*
@@ -339,7 +442,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
         // The formatter gets the reversed list, whose positions match the entries' x values.
-        xAxis.setValueFormatter(new WeightTrendAxisFormatter(this, list));
+        xAxis.setValueFormatter(new WeightTrendAxisFormatter(this, records));
 
         /*
          * 创建包括所有图标数据的数据对象
@@ -363,6 +466,8 @@
         /*
          * 表格属性
          */
+        // A point tapped earlier belongs to the previous range, so its marker is removed first.
+        binding.lineChart.highlightValues(null);
         binding.lineChart.setData(lineData);//传入数据
         binding.lineChart.notifyDataSetChanged();
 
